The reward screen only closes cleanly when it is tapped or left alone for three seconds. Pressing back closes it at once, with no fade and no gold-show event at that moment. The pending three-second timer then still fires against the closed screen and posts the event late. If the screen is recreated, for example on rotation, the reward replays with a fresh three seconds, and a fade that was under way is lost. Every way of leaving the screen should take one exit path that posts the event once. Nothing should run after the screen is gone.

Today the exit sequence lives in `viewAlpha`. It removes the tap listener, posts `GlobalParams.EVENTBUS_TASK_GOLD_SHOW` over EventBus, starts a 1.5 s alpha fade on `viewBack`, and schedules `finish()` one second later. Two things start it: a tap on `viewBack`, which first sets `isClick`, and an anonymous `Runnable` posted 3000 ms after `initView` on a `new Handler(Looper.getMainLooper())`. The runnable only calls `viewAlpha` when `isClick` is still false.

The back key is not part of that sequence. `AppCompatActivity` handles it by finishing straight away, so there is no fade and no event at that moment. Nothing cancels the runnable, though, and it keeps a reference to the activity. Suppose back is pressed one second in. Two seconds later the runnable runs, finds `isClick` false and calls `viewAlpha` on an activity that has already been destroyed. The event is posted then, after `onDestroy` has already reset `GlobalParams.showBoxAnima`. A fade starts on a detached view, and another `finish()` is queued for a second after that. So the event does arrive, but late and out of order. Whoever listens for it probably refreshes the gold display, and it gets that signal after the screen has gone.

Tapping and then pressing back within the one-second window gives a smaller version of the same problem. Back finishes at once, and the queued `finish()` still runs on the dead activity. The `isClick` flag only covers the case where the tap comes before the timer. The case where the timer comes first is covered only because `viewAlpha` removes the listener. There is no single notion of "closing has started".

Recreation is the third gap. After rotation, unless the manifest probably pins configuration changes for this activity, `onCreate` runs `initView` again. The caption scales in again, the Lottie view plays again, and a fresh 3000 ms timer starts. Meanwhile the old instance's timer is still queued and will call `viewAlpha` on the destroyed instance. If the fade had already started, the old `finish()` targets the dead instance, and the new one sits on screen until its own timer fires and posts the event a second time.

The fix I want is one exit path with one guard. I replace `isClick` with an `isClosing` flag. `viewAlpha` itself sets it and returns early if it is already set, so whichever trigger arrives first wins: the tap, the back key or the timer. The tap listener then simply calls `viewAlpha`. I still clear the listener inside `viewAlpha` so that a tap during the fade does nothing at all, and I keep the comment there but make it true again.

For the timers, I hold one `Handler` on the main looper as a field, and keep the auto-close and the finish step as `Runnable` fields built from method references (`this::viewAlpha`, `this::finish`). With named runnables, `viewAlpha` can remove the pending auto-close when a tap or back press starts the exit first. With a single handler, `onDestroy` can call `removeCallbacksAndMessages(null)` and drop whatever is left. I considered guarding `viewAlpha` with `isFinishing()` or `isDestroyed()` instead. That would still leave the runnables queued and would not stop a duplicate `finish()`. Removing the callbacks fixes the cause rather than the symptom.

For the back key, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. It calls `viewAlpha` unless closing has already started. Overriding `onBackPressed` would be shorter. However, that method is deprecated in current androidx, and newer versions mark it so that skipping `super` draws a lint complaint. The dispatcher is the supported route, and `AppCompatActivity` already provides it. While the fade runs, back is swallowed, because `finish()` is already scheduled at most one second away. Closing early would cut the fade short for no gain.

For recreation, I save two values in `onSaveInstanceState`: `isClosing`, and the uptime at which the auto-close is due. If `onCreate` finds that closing had started, the event has already gone out and the fade was half done. So it sets the flag, calls `finish()` and returns without building the view again. Otherwise it restores the deadline, or sets one at `SystemClock.uptimeMillis()` plus 3000 on a first start. `initView` then posts the auto-close for whatever time is left, never less than zero. `uptimeMillis` counts from boot, so the deadline stays meaningful across recreation and even process death, short of a reboot.

I move the two delays into named constants, 3000 and 1000, with the same values, so the comments and the restore logic refer to one number each. The fade duration and the scale animation stay literal, because nothing else depends on them. The finish still lands one second into a 1.5 s fade, as the existing comment says. I keep that timing deliberately, because changing when the screen disappears is not what this work is about.

Here is an example with gold "50". The user presses back after 1 s. Today the screen vanishes at 1 s with no fade. At 3 s the orphaned runnable posts the gold-show event and starts a fade on a detached view, and at 4 s `finish()` runs on the destroyed activity. With the new lines, the back press at 1 s posts the event once, starts the fade and schedules `finish()` at 2 s. The pending auto-close is removed, and `onDestroy` clears the handler, so nothing fires at 3 s.

A second example: the device rotates at 2 s without any interaction. Today the new instance restarts the caption and Lottie and closes at 5 s. The old instance's timer also fires at 3 s and posts an extra event from the dead activity. With the new lines, the old callbacks are dropped in `onDestroy`. The new instance reads the saved deadline and posts the auto-close about 1 s out, so the screen still closes at 3 s with a single event. If the rotation happens at 3.5 s, during the fade, the new instance sees the saved closing flag and finishes immediately without posting again.

Some things stay as they are. The caption formatting and the Lottie choice do not change. `finish()` still applies `dialog_enter`/`dialog_exit`, and `onDestroy` still clears `GlobalParams.showBoxAnima`. I update the comment there, which today singles out the back key as a way to end the screen without the fade. That is no longer true, and the remaining reason the flag is cleared there is recreation or the system ending the activity. The caller in the progress fragment still starts the activity with a "gold" extra, and nothing about that changes.

A Robolectric test should pin down the following. Press back on a freshly set-up activity: exactly one `EVENTBUS_TASK_GOLD_SHOW` is posted, the activity is not finishing yet, and after advancing the main looper by 1 s it is. Advance by 3 s after the back press and confirm that no second event arrives. Tap and then let 3 s pass: still one event. Recreate before the deadline: the close happens at the original deadline. Recreate with the closing flag saved: the activity finishes at once with no event.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrilio.accumulate.R;
@@ -25,13 +27,32 @@
 
 public class ATBoxGuide extends AppCompatActivity {
 
+  /** Time before the screen closes by itself, in milliseconds. */
+  private static final long AUTO_CLOSE_DELAY = 3000;
+
+  /** Time between the start of the fade and finish, in milliseconds. */
+  private static final long FINISH_DELAY = 1000;
+
+  private static final String STATE_CLOSING = "state_closing";
+  private static final String STATE_AUTO_CLOSE_AT = "state_auto_close_at";
+
   private LayoutBoxGuideBinding mGuideBinding;
 
+  /** One handler for every delayed step, so onDestroy can drop whatever is still pending. */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
   /**
-   * Set by a tap so that the 3-second auto-close skips viewAlpha. Together with the listener
-   * removal in viewAlpha, this keeps the fade and the event to a single run.
+   * Set once the exit has started, whether by a tap, the back key or the auto-close. viewAlpha
+   * checks it so that the fade and the event run a single time.
    */
-  private boolean isClick = false;
+  private boolean isClosing = false;
+
+  /** Uptime at which the auto-close fires; kept across recreation so it does not restart. */
+  private long mAutoCloseAt;
+
+  private final Runnable mAutoClose = this::viewAlpha;
+
+  private final Runnable mFinish = this::finish;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,19 @@
     mGuideBinding = LayoutBoxGuideBinding.inflate(getLayoutInflater());
     setContentView(mGuideBinding.getRoot());
     IdiomaticUtil.fullWindow(this);
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+      // The fade had started and the event was posted before the screen was recreated; close
+      // straight away instead of showing the reward and posting the event a second time.
+      isClosing = true;
+      finish();
+      return;
+    }
+
+    mAutoCloseAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, 0) : 0;
+    if (mAutoCloseAt == 0) {
+      mAutoCloseAt = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY;
+    }
 
     initView();
   }
@@ -59,11 +93,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSING, isClosing);
+    outState.putLong(STATE_AUTO_CLOSE_AT, mAutoCloseAt);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
+    // Nothing scheduled by this screen may run once it is gone: no late fade, event or finish.
+    mHandler.removeCallbacksAndMessages(null);
+
     // A static flag shared across the app; it is cleared however this screen ends, including by
-    // the back key, and not only after the fade.
+    // recreation or the system, and not only after the fade.
     GlobalParams.showBoxAnima = false;
   }
 
@@ -104,9 +148,17 @@
       mGuideBinding.normalLottie.playAnimation();
     }
 
-    mGuideBinding.viewBack.setOnClickListener(v -> {
-      isClick = true;
-      viewAlpha();
+    mGuideBinding.viewBack.setOnClickListener(v -> viewAlpha());
+
+    // The back key takes the same exit as a tap, so the event is posted and the fade plays. Once
+    // the fade has started, finish is already scheduled and the key is ignored.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        if (!isClosing) {
+          viewAlpha();
+        }
+      }
     });
 
     AnimationSet animation = new AnimationSet(true);
@@ -116,20 +168,20 @@
     animation.addAnimation(animator);
     mGuideBinding.boxGold.startAnimation(animation);
 
-    // Auto-close: after 3 s the fade runs unless a tap has already started it.
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!isClick) {
-          viewAlpha();
-        }
-      }
-    }, 3000);
+    // Auto-close: at mAutoCloseAt the fade runs unless a tap or the back key has already started
+    // it. After recreation only the time that is left is waited.
+    mHandler.postDelayed(mAutoClose, Math.max(0, mAutoCloseAt - SystemClock.uptimeMillis()));
   }
 
   private void viewAlpha() {
-    // Removing the listener first means a tap during the fade cannot post the event or schedule
-    // finish a second time.
+    // Whatever starts the exit first wins; later taps, back presses or the auto-close do nothing.
+    if (isClosing) {
+      return;
+    }
+    isClosing = true;
+    mHandler.removeCallbacks(mAutoClose);
+
+    // Removing the listener means a tap during the fade does not even reach this method.
     mGuideBinding.viewBack.setOnClickListener(null);
 
     EventBus.getDefault().post(GlobalParams.EVENTBUS_TASK_GOLD_SHOW);
@@ -141,11 +193,6 @@
     mGuideBinding.viewBack.startAnimation(animation);
 
     // finish runs 1 s after the fade starts, while the 1.5 s fade is still in progress.
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        finish();
-      }
-    }, 1000);
+    mHandler.postDelayed(mFinish, FINISH_DELAY);
   }
 }
